Every call that reads lesson groups, their classes, the guided section or the filtered batch group list must name exactly one class type. A screen that wants everything in a batch group has to issue one request per class type and merge the pages itself, and separate offsets make that awkward.

Let callers ask for these four without narrowing by class type, in which case the request carries no class type filter. This has to be a deliberate choice at the call site, not something that happens by omission. Calls that name a class type must send the same request as today.

The four calls concerned are `fetchLessonGroups`, `fetchGuidedSection`, `fetchLessonGroupClasses` and `getBatchesGroupFilterV2`. Each declares its class type as a plain `Int`, so Retrofit always writes it into the query. The first three send it as `class_type`, and the filtered list sends it as `class_type_filter`. The type leaves a caller no way to say that the class type does not matter, because every `Int` is a concrete filter value.

This hurts most on the paged calls. `fetchLessonGroups` and `fetchLessonGroupClasses` take a limit and a nullable offset, and `getBatchesGroupFilterV2` takes a limit and an offset as `Int`. A screen that shows everything has to run one paged sequence per class type, keep a separate offset for each sequence, and then interleave the results. The order in which the server would have returned a combined list is probably lost on the way.

The interface already has a convention for an optional query value. `offset` is a `Long?` on the two lesson calls, and the comment at the top of the file says that Retrofit leaves a nullable offset out of the query when it is null. Retrofit treats any `@Query` argument that way, so declaring the class type as `Int?` gives the missing option with no new mechanism. The query keys, the paths and the return types all stay as they are.

I considered reserving a number such as 0 or -1 to mean every class type. That would put a new value on the wire, and nothing in these lines suggests that the server gives such a number that meaning. Leaving the key out invents no new value. The server still has to accept a request without the key, though. I expect it to treat an absent filter as no filter, but that has to be checked for all four paths before a screen relies on it.

I also considered a second method per endpoint with no class type parameter. It would repeat the path and every other query parameter four times, and the pairs could drift apart. A caller that holds an optional filter would also have to branch between two methods. A nullable parameter lets such a caller pass its value straight through.

The next question is whether the parameter should default to null, as `tzDifference` defaults to 0. I decide against it. With a default, a caller who forgets the argument silently gets a wider result, and that mistake is hard to notice because the response still parses. Without a default, the compiler insists on an argument and the caller has to write null on purpose. `offset` on the lesson calls works the same way, so the two optional values behave alike.

Take `fetchLessonGroups("b1", 10, null, 2)`. Under the present lines the query carries `limit=10`, `class_type=2` and `timezone_difference=0`, and the null offset is absent. Under the new lines the query is identical. If the last argument is null instead of 2, the present lines do not compile. The new lines send only `limit=10` and `timezone_difference=0`.

The filtered list behaves the same way under its own key. With goal uid `g1`, group type 1, limit 10, offset 20 and class type 3, the query has `goal_uid=g1`, `group_type=1`, `limit=10`, `offset=20` and `class_type_filter=3`, both now and afterwards. With a null class type, only `class_type_filter` disappears. The limit and offset stay non-null there, so the existing remark that both always appear in the query remains true.

Existing callers are safe at source level, because an `Int` argument is accepted where `Int?` is expected, and the parameter names and order do not move. `BatchGroupRepository` passes an `Int` class type to the three lesson and guided calls, and `BatchesGroupDataSource` calls the filtered list, so both keep working unchanged. On the JVM the parameter becomes a boxed `Integer`, so callers need recompiling, which a normal build does. A hand-written fake of the interface, if a test has one, would have to widen its overrides.

Paging adds one rule that the types cannot express. An offset obtained under one filter need not point at the same place under another, so switching between a class type and null in the middle of a list could skip or repeat items. The caller has to start again from the first page when the filter changes. The same care applies between calls: if a lesson group comes from an unfiltered list, its classes should be fetched unfiltered too, or the group may look emptier than it should. I put both rules in the KDoc, where a caller will see them.

The comments need some attention as well. The top comment speaks only of a nullable offset, so it should cover the class type too. The interface KDoc is a good place to say which calls take the option and why there is no default. The three short `//` labels above the lesson and guided calls say almost nothing, and two of them are the same text, so I turn them into KDoc that explains the parameter. On the filtered list the class type shares a long line with `limit` and `offset`, and I give it its own line so that the nullable type is easy to see.

Tests should pin down the request itself, ideally by running the real Retrofit implementation against a local mock server. For each of the four calls, one case passes a class type and checks that the expected key appears once with that value. A second case passes null and checks that the key is absent, not present with an empty value, while the other parameters are still there. For the filtered list, the test should look for `class_type_filter` specifically, because its key differs from the other three.

@@ -5,7 +5,8 @@
  * parsed body or an ErrorResponse, so callers branch on that wrapper rather than on HTTP status
  * codes. The interface holds no state, and Retrofit builds the implementation from the
  * annotations. Paging is driven by the caller, which passes limit and offset on every request.
- * Retrofit leaves a nullable offset out of the query when it is null.
+ * Retrofit leaves a nullable offset out of the query when it is null. A nullable class type works
+ * the same way: a value narrows the result to that class type, and null sends no such filter.
  */
 package com.quadator.consumption.networkingModule.apiServices
 
@@ -24,6 +25,10 @@
 /**
  * Retrofit resolves each path that starts with a slash from the host root of the base URL, so any
  * path segments in the base URL are dropped for these calls.
+ *
+ * The class type is optional on [fetchLessonGroups], [fetchGuidedSection],
+ * [fetchLessonGroupClasses] and [getBatchesGroupFilterV2]. It has no default value, so a caller
+ * that wants every class type has to pass null explicitly and cannot widen a result by accident.
  */
 interface BatchGroupService {
     /**
@@ -53,29 +58,49 @@
                                           @Query("timezone_difference") timeZoneDifference: Int,
     ): NetworkResponse<List<BatchGroupListData>, ErrorResponse>
 
-    //Batch Group Lessons
+    /**
+     * Returns one page of the lesson groups in a batch group.
+     *
+     * @param classType narrows the page to lesson groups of one class type. Pass null to leave
+     * class_type out of the query and ask for every class type in one list. Use the same value for
+     * all pages of a list: an offset obtained under one filter need not fit another, so start from
+     * the first page again when the filter changes.
+     */
     @GET("/api/v1/batch/batch_group/{batchUid}/lesson_groups/")
     suspend fun fetchLessonGroups(
         @Path("batchUid") batchUid: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Long?,
-        @Query("class_type") classType: Int,
+        @Query("class_type") classType: Int?,
         @Query("timezone_difference") tzDifference: Int = 0
     ): NetworkResponse<LessonGroupResponse, ErrorResponse>
 
-    //Batch Group Guided Section
+    /**
+     * Returns the guided section of a batch group. This call is not paged.
+     *
+     * @param classType narrows the section to one class type. Pass null to leave class_type out of
+     * the query. A screen that also loads lesson groups should pass the same value to both calls,
+     * so that the two parts cover the same classes.
+     */
     @GET("/api/v1/batch/batch_group/{batchUid}/guided_section_info/")
     suspend fun fetchGuidedSection(@Path("batchUid") batchUid: String,
-                                   @Query("class_type") classType:Int
+                                   @Query("class_type") classType: Int?
     ): com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse<BatchGroupGuidedResponse,ErrorResponse>
 
-    //Batch Group Lessons
+    /**
+     * Returns one page of the classes in a single lesson group, chosen by lesson_group_id.
+     *
+     * @param classType narrows the page to classes of one class type. Pass null to leave class_type
+     * out of the query. Pass the value that was used to fetch the lesson group: a group taken from
+     * an unfiltered list can hold classes that a single class type would hide. As with
+     * [fetchLessonGroups], keep the value the same for all pages.
+     */
     @GET("/api/v1/batch/batch_group/{batchUid}/lesson_groups/classes/")
     suspend fun fetchLessonGroupClasses(
         @Path("batchUid") batchUid: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Long?,
-        @Query("class_type") classType: Int,
+        @Query("class_type") classType: Int?,
         @Query("timezone_difference") tzDifference: Int = 0,
         @Query("lesson_group_id") lessonGroupId: String,
     ): NetworkResponse<LessonsResponse,ErrorResponse>
@@ -83,11 +108,17 @@
     /**
      * Here limit and offset are non-null Ints, so both always appear in the query. For example,
      * limit 10 and offset 20 request items 21 to 30.
+     *
+     * @param classType narrows the list to batch groups of one class type. It is sent as
+     * class_type_filter, not as class_type like in the lesson calls. Pass null to leave it out of
+     * the query and ask for batch groups of every class type. When the filter changes, start again
+     * from offset 0, because the items are then counted in a different list.
      */
     @GET("/api/v2/batch/batch_group/list/filter")
     suspend fun getBatchesGroupFilterV2(@Query("goal_uid") goalUid : String,
                                         @Query("group_type") groupType : Int,
-                                        @Query("limit") limit : Int, @Query("offset") offset : Int,@Query("class_type_filter") classType :Int) :
+                                        @Query("limit") limit : Int, @Query("offset") offset : Int,
+                                        @Query("class_type_filter") classType : Int?) :
             NetworkResponse<PreSubscriptionFilterData,ErrorResponse>
 
     /**
